Code that builds a transport body from parameters can only produce crypto version 1. The decoder reads other versions, and the serializer writes any version that is not 1, so senders need a way to build bodies for other versions. Values below 1 should be refused.

The class has two constructors. The one driven by the `seen` mask keeps whatever `cryptoVersion` it is given when bit 8 is set. The parameter-driven constructor, which callers use when they build outgoing messages, has no `cryptoVersion` parameter and always stores 1. Its own comment says so. The only way to get a version other than 1 is the decoding path. The serializer already writes field 3 whenever `cryptoVersion != 1`, so the stored format supports other versions. Only construction from code lacks a way to ask for one.

I will not change the existing parameter constructor's signature, because existing callers build bodies through it. Instead I will add a sibling constructor with the same parameters plus an `int cryptoVersion` in field order, between `messageType` and `epoch`. It holds the body that exists today. The old constructor becomes a one-line delegation that passes 1, so its results stay the same. The signatures do not collide: the new one starts with a String, and the `seen` constructor starts with an int.

The new constructor follows the same mask convention as attachments (128), applicationKind (256) and targetMessageId (512), which match field positions 7, 8 and 9. So bit 8, which is field 3, selects the default version 1. After that it rejects anything below 1 with an IllegalArgumentException, since 0 or negative versions have no meaning here. This check runs before the null checks. Through the old constructor it can never fire, because that path always passes 1. The class header comment says there are two constructors and that "both" share fallbacks, so it must be updated. The comment about the hard-coded version 1 goes away with the hard-coding itself.

Some examples of the new constructor. With version 2 and mask 0 it gives `cryptoVersion` 2, and the serializer then emits field 3. With version 2 and mask 8 it gives 1. With version 0 and mask 0 it throws. The old constructor with any mask still yields 1, as it does today. Tests should cover these cases, plus the fact that a body built with version 2 is not equal to one built with version 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one message for transport: ids, a message type, a crypto version, an optional epoch, a
  * payload string, recipient and attachment lists, an application kind and an optional target
- * message id. Two constructors fill it: one driven by a bitmask of fields that were read, the
- * other by a bitmask of parameters to default. Both use the same fallbacks: EmptyList.s for
+ * message id. Three constructors fill it: one driven by a bitmask of fields that were read, the
+ * others by a bitmask of parameters to default. All use the same fallbacks: EmptyList.s for
  * attachments, "MESSAGE" for applicationKind and null for targetMessageId. Equality, hashing and
  * the text form cover all ten fields.
  */
@@ -85,7 +85,20 @@
     }
 
     // Bits of defaultsMask select the default for the matching parameter instead of the passed value.
+    // Values built here always carry crypto version 1.
     public MlsTransportBody(String clientMessageId, String groupId, String messageType, Long epoch, String payload, List recipients, List encryptedAttachmentIds, String applicationKind, Integer targetMessageId, int defaultsMask) {
+        this(clientMessageId, groupId, messageType, 1, epoch, payload, recipients, encryptedAttachmentIds, applicationKind, targetMessageId, defaultsMask);
+    }
+
+    // Same as above with an explicit crypto version; bit 8 of defaultsMask selects version 1.
+    // Versions below 1 are rejected.
+    public MlsTransportBody(String clientMessageId, String groupId, String messageType, int cryptoVersion, Long epoch, String payload, List recipients, List encryptedAttachmentIds, String applicationKind, Integer targetMessageId, int defaultsMask) {
+        if ((defaultsMask & 8) != 0) {
+            cryptoVersion = 1;
+        }
+        if (cryptoVersion < 1) {
+            throw new IllegalArgumentException("cryptoVersion must be at least 1, was " + cryptoVersion);
+        }
         // The attachment default is applied before the null checks, so passing null with bit 128
         // set is accepted; with the bit clear, a null list fails the check below.
         if ((defaultsMask & 128) != 0) {
@@ -113,9 +126,7 @@
         this.clientMessageId = clientMessageId;
         this.groupId = groupId;
         this.messageType = messageType;
-        // This constructor has no cryptoVersion parameter, so values built here always carry
-        // version 1.
-        this.cryptoVersion = 1;
+        this.cryptoVersion = cryptoVersion;
         this.epoch = epoch;
         this.payload = payload;
         this.recipients = recipients;
